The note count in a folder is wrong after a single note is removed or added while only part of the folder is loaded. On opening, the count covers every note in the folder, but after one removal or insertion it drops to the number of notes loaded so far, so a folder of 20 notes can suddenly claim 11. The empty view follows the same number and can appear while notes remain. The count and the empty view should always reflect all notes matching the current filter, however many are loaded and whether or not the edit is stored yet.

The folder screen computes its note count in two different ways. In getData the count comes from rawData, which is the full result of getFilteredNotes, before the list is cut down to the first page of 12 rows. In removeItemAtPosition and addAtItem the count comes from adapter.items, which holds only the rows loaded so far. Both numbers go into the same tvCount text, so its meaning changes as soon as one note is edited in place.

Take a folder with 20 unpinned notes, just opened. getData sets tvCount to 20 and hands 12 rows to the adapter. If the user deletes one of them, removeItemAtPosition counts the 11 rows left in adapter.items and shows 11, although 19 notes remain. If the user adds a note instead, addAtItem shows 13 rather than 21. Once every row is loaded the two calculations agree, which makes the fault easy to miss in a small folder.

The empty view has the same cause, because both functions switch viewEmpty on when that loaded count reaches 0. If the 12 loaded notes are removed before another page arrives, the screen says the folder is empty while 8 notes are still waiting to be loaded. Correcting the text alone would leave this second symptom, so the text and the empty view have to be driven by the same total.

The simplest idea is to count getFilteredNotes again after each edit. Its weakness is timing: these functions change the adapter, and I can't assume that the stored notes already reflect the edit when they run. With isUpdate set, the updated note is probably still in the source, so a plain recount would include a note that has just left the list. I therefore count every note in the full list except the edited one, matched by idNote, and let each function decide whether the edited note counts. Removal uses that number as it is, and insertion adds one.

This gives the same answer whichever side of the write the call falls on. After a removal from 20 notes, the source holds either 20 entries including the removed note or 19 without it, and countOtherNotes returns 19 in both cases. After an insertion, the source holds 20 or 21 entries, the other notes number 20, and the screen shows 21. What this doesn't cover is several removals in a row before any of them is stored, since only the current note is excluded. Whether callers ever do that still has to be checked.

Another option is to adjust the previous total by one on each edit. That needs a total kept somewhere on the activity, or parsed back out of the tvCount text, and it would drift if the same note were inserted twice. Recounting needs no new state. It does rebuild the filtered list on each single edit, but getData already does the same work to show the screen, so I accept that cost for an action the user performs one note at a time.

Since three places now need the same display rule, I put it in one private function, showNoteCount, which takes the total and sets both tvCount and viewEmpty. getData uses it too. That swaps its rawData.isEmpty() check for a note count of 0, and the two agree as long as a header row is only added along with a note, which is how the list is built. The comment in getData that describes the old difference has to change with it.

A test should open a folder with more notes than the first page holds, remove one and expect the full total minus one, then insert one and expect the total to rise by one. Both checks should run with the stored notes updated before the call and after it. It should also cover removing the only note, where the count is 0 and viewEmpty becomes visible, and removing every loaded note while others remain, where viewEmpty must stay hidden.

@@ -91,15 +91,9 @@
 
 fun DetailFolderActivity.getData() {
     val rawData = getFilteredNotes()
-    // The count skips header rows, but viewEmpty depends on the whole list, header included.
-    val noteCount = rawData.count { it is NoteListItem }
-    binding.tvCount.text = getString(R.string.fld_notes_count_param, noteCount.toString())
-    
-    if (rawData.isEmpty()) {
-        binding.viewEmpty.visibility = View.VISIBLE
-    } else {
-        binding.viewEmpty.visibility = View.GONE
-    }
+    // The count skips header rows. A header is only added together with a note, so a count of 0
+    // also means that the whole list is empty.
+    showNoteCount(rawData.count { it is NoteListItem })
     
     // The first page holds 12 rows, header included; with 20 rows only the first 12 are shown and
     // maxCount becomes 12.
@@ -110,6 +104,24 @@
     }
     maxCount = data.size
     this.adapter.setDataChange(data)
+}
+
+/**
+ * Shows the total in tvCount and makes viewEmpty visible only when there are no notes. noteCount
+ * is the number of notes in the full filtered list, not the number of rows loaded so far.
+ */
+private fun DetailFolderActivity.showNoteCount(noteCount: Int) {
+    binding.tvCount.text = getString(R.string.fld_notes_count_param, noteCount.toString())
+    binding.viewEmpty.visibility = if (noteCount == 0) View.VISIBLE else View.GONE
+}
+
+/**
+ * Counts the notes of the full filtered list, loaded or not, except the given one. The edited note
+ * is left out by idNote because the source may not reflect the edit yet; the caller adds it back
+ * when it belongs to the list.
+ */
+private fun DetailFolderActivity.countOtherNotes(note: NoteListItem): Int {
+    return getFilteredNotes().count { it is NoteListItem && it.idNote != note.idNote }
 }
 
 fun DetailFolderActivity.scrollRecyclerView() {
@@ -212,13 +224,8 @@
                 }
             }
 
-            val noteCount = adapter.items.count { it is NoteListItem }
-            binding.tvCount.text = getString(R.string.fld_notes_count_param, noteCount.toString())
-            if (noteCount == 0) {
-                binding.viewEmpty.visibility = View.VISIBLE
-            } else {
-                binding.viewEmpty.visibility = View.GONE
-            }
+            // Notes that are not loaded yet still count, so adapter.items is not enough here.
+            showNoteCount(countOtherNotes(item))
         } else {
             reloadAllData()
         }
@@ -291,13 +298,8 @@
             addNoteItemMain(indexOfFist + index, note)
         }
     }
-    val noteCount = adapter.items.count { it is NoteListItem }
-    binding.tvCount.text = getString(R.string.fld_notes_count_param, noteCount.toString())
-    if (noteCount == 0) {
-        binding.viewEmpty.visibility = View.VISIBLE
-    } else {
-        binding.viewEmpty.visibility = View.GONE
-    }
+    // The added note counts once, whether or not the source already contains it.
+    showNoteCount(countOtherNotes(note) + 1)
 }
 
 /**
